The challenge mode explanation gives the user only one answer: continue. Someone who reads it and decides against playing has no button for that, and the screen that opened the dialog cannot tell a change of mind from consent, because every button click reports the checkbox state the same way. Let a caller optionally offer a cancel button and learn that the user backed out. Cancelling must not count as continuing, and a ticked "do not display again" box must not be reported in that case. Callers that do not ask for this should see no difference.

The dialog exists to explain challenge mode before the user enters it, yet it is built as if the explanation could only ever lead to a yes. The titles array in show holds one entry, the continue label, and the comment above it says outright that only the positive button gets a title. A user who reads the text and thinks better of it has no labelled way to say so.

The click handler has the same assumption in it. Once the activity is known to exist and not to be finishing, any click goes to listener.onComplete with 1 or 0 taken from the checkbox, and the comment there states that any button does this, not only the positive one. So putting a second title in the array would not be enough, and would in fact be harmful: a cancel click would reach the caller as an ordinary completion, and the caller would probably start the challenge.

I therefore need two things together: a second button, and a separate route for its click. The layout of the titles already allows for the button, since the entries map by index to positive, negative and neutral, so a second entry becomes the negative button's title. For the label I take android.R.string.cancel, which the platform supplies already translated, so no new string resource is required.

For the route back I consider reporting a third integer through the existing listener, say -1. I reject it. The listener is documented as receiving 1 or 0, and a caller that tests for "equals 1" and otherwise proceeds would treat -1 as "go on, but keep showing the message". A separate Runnable cannot be misread like that, and there is nothing to hand over on cancel anyway, so a parameterless callback fits.

The presence of that Runnable also decides whether the button appears. A boolean next to it would permit a cancel button with nobody listening, or a callback that can never fire. With one nullable argument the two cannot disagree. The existing two-argument show keeps its signature and return type and passes null on, so a caller written against it compiles as before and gets the single continue title.

The checkbox needs a deliberate decision. Suppose the user ticks "do not display again" and then cancels. If that tick were reported and stored, the next attempt would probably skip the explanation and go straight into the mode the user has just turned down, without the cancel button ever being offered again. Dropping the tick costs at most one more reading of the message. So cancelling reports nothing about the box, and the comments on the listener and on the new show say so.

Take a caller that passes both a listener and a decline callback, with the box ticked. Under the present lines a click arriving with DialogInterface.BUTTON_NEGATIVE would give onComplete(1), just as BUTTON_POSITIVE does. Under the new lines the negative click runs the decline callback and the listener hears nothing, while the positive click still gives onComplete(1). With the box clear, the positive click gives onComplete(0), as it does now.

Take a caller of the two-argument form next. The titles array has the one continue entry, declineAction is null, and isDeclineClick answers false for every value of which. Each click therefore falls through to the listener check, including a negative one should the base class ever deliver it. That is why the helper tests for the callback first and does not look at the button alone; it also means run() is never called on a null reference.

The surrounding guard stays where it is and covers both routes: with no activity, or one that is finishing, neither callback fires. If the platform recreates the dialog without going through show, both fields would be null, and a click on either button would then do nothing beyond the super call. The listener already has that weakness today, and I leave it alone here.

One assumption has to be checked against the base Dialog class: that which carries the platform's button constants. The handler takes a DialogInterface and an int, the shape of the platform's own click callback, so it is probably so. It is also worth confirming that the base class closes the dialog on a negative click as it does on a positive one. Leaving by the back key or by a touch outside is a different path, which I do not touch; the header comment keeps saying that the callbacks are reached only through a button click.

A test should pin down four things. With a decline callback, a negative click runs it once and never calls the listener, whether the box is ticked or clear. With the same setup, a positive click reports 1 or 0 and does not run the callback. Without a callback, a negative click still reports the checkbox state. And the cancel title is set only when a callback is passed.

@@ -2,8 +2,9 @@
  * Explains challenge mode in a dialog with a "do not display again" checkbox and reports the
  * checkbox state back to the caller. show configures and displays the dialog. onRefresh restyles
  * its views each time they are refreshed. A tap on the message opens a longer explanation in
- * ReaderActivity. The listener is reached only through a button click while the hosting activity
- * exists and is not finishing.
+ * ReaderActivity. A caller that passes a decline action also gets a cancel button, which runs that
+ * action instead of the listener. Both are reached only through a button click while the hosting
+ * activity exists and is not finishing.
  */
 package com.solrozo.qcm.dialogs;
 
@@ -25,13 +26,32 @@
 public class AboutChallengeDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Receives 1 when the checkbox is ticked at the moment of the click, 0 otherwise.
+     * Receives 1 when the checkbox is ticked at the moment of the click, 0 otherwise. Not called
+     * when the click runs the decline action.
      */
     CompletionListener<Integer> listener;
 
+    /**
+     * Runs when the user backs out with the cancel button; null when that button is not offered.
+     */
+    Runnable declineAction;
+
+    /**
+     * Shows the explanation with a title for the continue button only.
+     */
     public static AboutChallengeDialog show(final FragmentActivity activity, CompletionListener<Integer> onCompletedListener) {
+        return show(activity, onCompletedListener, null);
+    }
+
+    /**
+     * Shows the explanation and, when onDeclined is not null, offers a cancel button as well.
+     * Cancelling runs onDeclined and leaves onCompletedListener uncalled, so a ticked checkbox is
+     * not reported in that case.
+     */
+    public static AboutChallengeDialog show(final FragmentActivity activity, CompletionListener<Integer> onCompletedListener, Runnable onDeclined) {
         AboutChallengeDialog dialog = new AboutChallengeDialog();
         dialog.listener = onCompletedListener;
+        dialog.declineAction = onDeclined;
         dialog.setIcon(R.drawable.ic_action_white_quiz_challenge);
         dialog.setTitle(activity.getString(R.string.title_play_on_challenge_mode));
         dialog.setInputEnable(false);
@@ -41,9 +61,17 @@
         dialog.setCheckBoxTextActionable(true);
         dialog.setCheckBoxTextMessage(activity.getString(R.string.message_do_not_display_this_message_anymore));
 
-        // Titles map by index to the positive, negative and neutral buttons; with this single
-        // entry only the positive button gets a title.
-        String[] buttonsTitle = {activity.getString(R.string.action_continue)};
+        // Titles map by index to the positive, negative and neutral buttons. The negative button
+        // gets a title only when the caller wants to know that the user backed out.
+        String[] buttonsTitle;
+        if (onDeclined != null) {
+            buttonsTitle = new String[]{
+                    activity.getString(R.string.action_continue),
+                    activity.getString(android.R.string.cancel)
+            };
+        } else {
+            buttonsTitle = new String[]{activity.getString(R.string.action_continue)};
+        }
         if (buttonsTitle.length > 0)
             dialog.setPositiveButtonTitle(buttonsTitle[0]);
         if (buttonsTitle.length > 1)
@@ -60,11 +88,22 @@
         super.onEventButtonClicked(dialog, which);
         final FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing()) {
-            if (this.listener != null) {
-                // Any button, not only the positive one, reports the checkbox state.
+            if (isDeclineClick(which)) {
+                // The checkbox state is dropped: hiding the explanation for good only makes sense
+                // for a user who goes on.
+                this.declineAction.run();
+            } else if (this.listener != null) {
+                // Any other button, not only the positive one, reports the checkbox state.
                 this.listener.onComplete(getInputCheckBox().isChecked() ? 1 : 0);
             }
         }
+    }
+
+    /**
+     * Without a decline action no click counts as backing out, whatever button it comes from.
+     */
+    private boolean isDeclineClick(int which) {
+        return this.declineAction != null && which == DialogInterface.BUTTON_NEGATIVE;
     }
 
     @Override
